Every count test turns the result pager to a page and then waits for that page to be built. The pager keeps its default of no off-screen pages, so going from present to unexpected and back can tear a page down and build it again. Each tab lookup also waits twice in a row for one page. The tests should build the three result pages once per count, and finding a page that is already built should cost a single check. A case should confirm that going back to a tab shows the same list with the same rows.

The helper `count` drives the whole flow and leaves the result screen at the moment its `ViewPager2` gets an adapter. From then on every assertion goes through `tab`. That helper calls `setCurrentItem(tab, false)`, waits until the fragment tagged "f" plus the position exists, looks that fragment up again, waits until its view is non-null, and finally reads the list for that page out of `LISTS`. The first test goes through three pages in order and then saves. The second test goes through the same three pages against an empty field.

The cost in this is in page building. `count` never touches the pager's off-screen limit, so the pager probably runs with its default, and under that default only the current page is kept bound. When the pager jumps from page 0 to page 2, the fragment adapter is free to drop the fragment for page 0, because nothing binds it any more. Coming back to page 0 would then inflate that fragment, its view and its list again and reload its rows. Every jump like that is one more fragment transaction to settle, one more layout pass, and at least one more round of polling in `waitUntil` before `tab` can return.

The second cost is inside `tab` itself. It always waits twice in a row: once for the fragment, then once for its view. It also looks the fragment up a second time between those two waits. When a page is already built, both conditions hold at the same moment. Splitting them into two waits buys nothing and only doubles the polling a helper called on every tab visit has to pass through. That helper runs six times across the two tests, and it will run more as the suite grows.

I keep the three pages alive for the whole life of a result screen. Right after the adapter appears, `count` sets the pager's off-screen page limit to `LISTS.length - 1`, which is 2. With three pages and a current page of 0, that keeps pages 1 and 2 bound as well. `ViewPager2` rejects a limit below 1 other than its default marker, and 2 is fine. Tying the value to `LISTS` rather than writing a bare 2 keeps it correct if a fourth list ever joins the array, since the array is already indexed by page.

I considered keeping the built `RecyclerView`s in a map keyed by result and page. That would hide the rebuilding instead of stopping it. It would also hand back a stale list if the pager did drop a page, and that is exactly the situation the assertions would then fail to notice. Asking the pager to keep its pages is the smaller move. The lists the tests read are still the ones on screen, found through the fragment manager just as now.

Next, `tab` checks both conditions in one poll. The lambda given to `waitUntil` looks the fragment up, stores it in a one-element array so the lambda can write it, and reports true only when the fragment exists and its view is non-null. After the wait the stored fragment is the one that met the condition, so `requireView` cannot throw, which is what the old second wait guaranteed. For a page that is already built, the first poll succeeds, and there is no second lookup and no second wait. For a page still being built, the poll keeps trying until both conditions hold, as before, so slow pages are still safe.

The old comments in `tab` describe the two waits one at a time, and both would be misleading once there is one wait. I merge them into one comment that still says why: the fragment may not exist right after `setCurrentItem`, and its view may still be null once it does. It adds that both are checked together. The comment in `count` about not touching pages before the adapter exists stays true, and the off-screen limit is set after that wait, so it runs against a pager that has its adapter.

Take the first test. `tab(result, 0)` finds page 0 after the first layout. Under the present lines, `tab(result, 1)` and then `tab(result, 2)` each build their page on demand, and page 0 may go away along the way. Under the new lines, all three fragments are probably built in the same layout pass that follows the limit change. Each later `tab` call then sees its fragment with a view on the first poll, and the counts are the same as before: 2 present, 1 missing, 1 unexpected.

For the second test, with `uhf.field` set to an empty string, nothing about the data changes. The three calls still give 0, 3 and 0 rows, since the lists shown are the same adapters. Only the number of rebuilds and polls goes down.

Edge cases come next. Calling `tab` with the page that is already current makes `setCurrentItem` do nothing, and the single poll finds the page immediately. A page the pager has not laid out yet, such as right after the limit change and before the next layout pass, simply makes the poll run a few more times, exactly as today. `assertBadge` does not care which fragment instance the row came from, because it reads the tint through the row's own context and background.

To pin the behaviour down, I add a case alongside the two existing ones. It counts the room, takes the present list, turns to the unexpected list, and then turns back to each. It asserts with `assertSame` that the list returned on the second visit is the same `RecyclerView` instance as on the first, and that the row counts are still 2 and 1. If a later change to the result screen or to these helpers brought back the rebuilding, this case fails on identity rather than merely running slower. That needs the `assertSame` static import next to `assertEquals`.

The counts in the new case come from the same default field that the first test relies on for its 2 and 1. The empty field of the second test has to be undone between tests for the first test to pass at all, so this case probably gets the same reset from the shared base. That still has to be checked. Nothing else changes: no check is loosened, the save path and its single scan record are untouched, and the helper names and signatures stay as they are.

@@ -9,6 +9,7 @@
 package com.example.uhf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.ColorStateList;
@@ -51,20 +52,24 @@
         // The pager gets its adapter only after the result screen has its data, so callers must
         // not touch pages before this.
         waitUntil(() -> pager.getAdapter() != null);
+        // Keep every page bound once it is built, so turning between tabs reuses the fragments and
+        // their lists instead of tearing them down and inflating them again on each turn.
+        pager.setOffscreenPageLimit(LISTS.length - 1);
         return result;
     }
 
     /** The rows of one tab's list. */
     private static RecyclerView tab(ResultActivity result, int tab) {
         ((ViewPager2) result.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
-        // The page's fragment is looked up by the tag "f" plus the page position, and may not
-        // exist right after setCurrentItem.
-        waitUntil(() -> result.getSupportFragmentManager().findFragmentByTag("f" + tab) != null);
-        Fragment fragment = result.getSupportFragmentManager().findFragmentByTag("f" + tab);
-        // Even once the fragment exists its view can still be null, and requireView below would
-        // throw.
-        waitUntil(() -> fragment.getView() != null);
-        return fragment.requireView().findViewById(LISTS[tab]);
+        // The page's fragment is looked up by the tag "f" plus the page position. It may not exist
+        // right after setCurrentItem, and even once it does its view can still be null, so both are
+        // checked in the same poll; a page that is already built is then found on the first try.
+        Fragment[] page = new Fragment[1];
+        waitUntil(() -> {
+            page[0] = result.getSupportFragmentManager().findFragmentByTag("f" + tab);
+            return page[0] != null && page[0].getView() != null;
+        });
+        return page[0].requireView().findViewById(LISTS[tab]);
     }
 
     private static void assertBadge(View row, String text, int color) {
@@ -114,4 +119,17 @@
         assertEquals(3, tab(result, 1).getAdapter().getItemCount());
         assertEquals(0, tab(result, 2).getAdapter().getItemCount());
     }
+
+    @Test
+    public void turningBackToATabKeepsItsListWithoutRebuildingIt() throws Exception {
+        ResultActivity result = count();
+        RecyclerView present = tab(result, 0);
+        RecyclerView unexpected = tab(result, 2);
+        // Every page stays bound, so the first page is not torn down while the last is shown and
+        // turning back finds the very same list with the same rows.
+        assertSame(present, tab(result, 0));
+        assertEquals(2, present.getAdapter().getItemCount());
+        assertSame(unexpected, tab(result, 2));
+        assertEquals(1, unexpected.getAdapter().getItemCount());
+    }
 }
